The constant groups in PkcsOids hold the same kind of identifier, but nothing lets a caller ask whether an identifier belongs to a group. Today a caller has to compare the identifier against each member by hand. The groups also mix interned and non-interned members: digest arcs 2, 4 and 5 are not interned, but arcs 7 to 13 are. So a check using == can fail for some members and not others. I want one dependable yes-or-no test, based on value equality, for these groups: digest algorithms, PKCS #7 content types, PKCS #12 bag types, PKCS #12 PBE algorithms and the S/MIME encryption algorithms.

The interface is a flat list of ObjectId fields in named groups, each below a root. Some members come from branch calls, some are spelled out in full, some are interned and some are not. A few are plain aliases of earlier fields, and pkcs12Pbe6Alias is a fresh branch call whose comment says it must be compared with equals. That is all the interface gives a caller today: single constants, with no way to treat a group as a whole.

In practice a caller parsing a structure needs an answer like "is this one of the digest algorithms" or "is this a PKCS #7 content type". To get that now, the caller writes its own chain of comparisons against the right fields. The interning is uneven, so the obvious shortcut of == is unsafe. digestItem2, digestItem4 and digestItem5 are bare branch results. digestItem7 through digestItem13 go through intern(). A caller that interns its parsed identifier and compares with == would match arc 7 and miss arc 5. In the pkcs12 Pbe group the file itself warns that pkcs12Pbe6Alias and pkcs12Pbe6 need not be the same reference.

I want to add a static membership test for each group whose members form a clear set. These are the digest algorithms, the six pkcs7 content types, the six pkcs12 bag types, the six pkcs12 Pbe members and the four smimeEncryptionAlg constants. Each test takes an ObjectId and returns true when it equals one of the group's members. Because it uses equals, the test does not care which side was interned or how it was built. Judging by the comment on pkcs12Pbe6Alias, equals on ObjectId is very probably value equality over the arcs.

I am not adding a test for every group, such as pkcs9 or the two smimeCrls runs. Those groups mix unrelated attributes and include a second, unsorted run, and the file does not say what kind of thing each member is. A predicate named for a category would claim more than the code supports. The five groups I picked each share a clear role: digests, content types, bags, password-based schemes and S/MIME encryption algorithms.

Another option follows the pattern the file already uses: compare against the root, for example by checking whether the identifier sits under digestAlgorithms. I have no prefix or arc accessor on ObjectId that the file already calls. Only the constructor, branch, intern and equals appear. A prefix test would also accept arcs the interface never declares, such as digest arc 3 or arc 6, which are missing from the list. An explicit member list fits the constants exactly and needs nothing beyond equals.

Each method is a static interface method. Static interface methods can name any field of the interface whatever its position, because they run after class initialization, not during it. So the textual-order rule in the header comment is unaffected. I still place each method right after the last member of its group, so the list it checks sits directly above it. Interface methods are implicitly public, which matches how the fields are exposed.

I call equals on the constant and pass the argument: member.equals(oid), not the reverse. The constants are never null once the interface is initialized. Passing null therefore just yields false, assuming ObjectId.equals follows the usual contract for a null argument, which it probably does. I am not adding a separate null guard. Each method builds a small local array and loops over it. That keeps each method self-contained and avoids a public mutable array field in the interface, since anyone could overwrite its elements.

In the Pbe group, pkcs12Pbe6Alias needs no entry of its own. It equals pkcs12Pbe6, so listing pkcs12Pbe1 through pkcs12Pbe6 already covers it. The roots themselves are left out of every list: digestAlgorithms, pkcs7, pkcs12Item10_1 and pkcs12Pbe. A root names the branch, not a member of it. The smimeEncryptionAlg list follows the file's own order of 6, 7, 5, 10, which has no effect on the result.

Take an identifier parsed as new ObjectId("1.2.840.113549.2.5"). Today, comparing it with == against digestItem5 gives false, because both are separate objects and neither is interned. Even after calling intern() on the parsed value it probably still gives false, since digestItem5 never went through intern(). With the new test, isDigestAlgorithm on that value returns true, because digestItem5.equals matches it. For new ObjectId("1.2.840.113549.2"), which is the root, the test returns false, since no listed member equals it.

Second example: pkcs12Pbe.branch("6") built by a caller. isPkcs12PbeAlgorithm returns true for it, and also for pkcs12Pbe6Alias. pkcs12Pbe.branch("7") returns false, because arc 7 is not in the group. Likewise isPkcs7ContentType(pkcs7) returns false, while isPkcs7ContentType(pkcs7SignedData) returns true. pkcs9Item22_1 is not interned while x509Certificate is, but that pair stays outside this change.

No existing field changes its value, interning or position, so every current use of the constants behaves as before. The only visible difference for callers is the five new public static methods. The header comment describes the interface as a collection of constants. I will extend it by a sentence saying that some groups also provide a membership test based on equals, so the description is still accurate.

A test should check several things for each method. It should return true for every listed member, including both an interned and a non-interned digest member. It should return true for a freshly constructed equal identifier and for pkcs12Pbe6Alias. It should return false for each group root, for a neighbouring undeclared arc such as digest arc 3, for a member of a different group such as pkcs7Data passed to isDigestAlgorithm, and for null.

@@ -4,7 +4,9 @@
  * several arcs such as "16.2.46". Some members are spelled out in full instead. Some constants
  * pass through intern() and others do not, and a few names simply reuse another constant's
  * reference. Interface fields are static and initialized in textual order, so a parent must be
- * declared above any constant that branches from it.
+ * declared above any constant that branches from it. A few groups also offer a static membership
+ * test; these compare with equals, so it does not matter whether the argument or the member was
+ * interned, and they may name fields in any order because they run after initialization.
  */
 package x;
 
@@ -84,6 +86,21 @@
 	ObjectId digestItem13 = digestAlgorithms.branch("13").intern();
 
 	/**
+	 * Tells whether oid equals one of the ten digest constants above. The root digestAlgorithms is
+	 * not a member. Uses equals, so the mix of interned and non-interned members does not matter.
+	 */
+	static boolean isDigestAlgorithm(ObjectId oid) {
+		ObjectId[] members = { digestItem2, digestItem4, digestItem5, digestItem7, digestItem8,
+				digestItem9, digestItem10, digestItem11, digestItem12, digestItem13 };
+		for (ObjectId member : members) {
+			if (member.equals(oid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The root and all six members here are full strings and interned, so none of them depends on
 	 * another field or on declaration order.
 	 */
@@ -94,6 +111,21 @@
 	ObjectId pkcs7SignedAndEnvelopedData = new ObjectId("1.2.840.113549.1.7.4").intern();
 	ObjectId pkcs7DigestedData = new ObjectId("1.2.840.113549.1.7.5").intern();
 	ObjectId pkcs7EncryptedData = new ObjectId("1.2.840.113549.1.7.6").intern();
+
+	/**
+	 * Tells whether oid equals one of the six content types above, pkcs7Data through
+	 * pkcs7EncryptedData. The root pkcs7 is not a member.
+	 */
+	static boolean isPkcs7ContentType(ObjectId oid) {
+		ObjectId[] members = { pkcs7Data, pkcs7SignedData, pkcs7EnvelopedData,
+				pkcs7SignedAndEnvelopedData, pkcs7DigestedData, pkcs7EncryptedData };
+		for (ObjectId member : members) {
+			if (member.equals(oid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The root itself is not interned, though every member from arc 1 through arc 21 below is.
@@ -244,6 +276,21 @@
 	ObjectId pkcs12Bag6 = pkcs12Item10_1.branch("6");
 
 	/**
+	 * Tells whether oid equals one of pkcs12Bag1 through pkcs12Bag6. The sub-root pkcs12Item10_1
+	 * is not a member.
+	 */
+	static boolean isPkcs12BagType(ObjectId oid) {
+		ObjectId[] members = { pkcs12Bag1, pkcs12Bag2, pkcs12Bag3, pkcs12Bag4, pkcs12Bag5,
+				pkcs12Bag6 };
+		for (ObjectId member : members) {
+			if (member.equals(oid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Declared after the bag constants although its arc is lower; only its position above its own
 	 * six children matters.
 	 */
@@ -263,6 +310,21 @@
 	ObjectId pkcs12Pbe6Alias = pkcs12Pbe.branch("6");
 
 	/**
+	 * Tells whether oid equals one of pkcs12Pbe1 through pkcs12Pbe6; pkcs12Pbe6Alias matches too
+	 * because it equals pkcs12Pbe6. The sub-root pkcs12Pbe is not a member.
+	 */
+	static boolean isPkcs12PbeAlgorithm(ObjectId oid) {
+		ObjectId[] members = { pkcs12Pbe1, pkcs12Pbe2, pkcs12Pbe3, pkcs12Pbe4, pkcs12Pbe5,
+				pkcs12Pbe6 };
+		for (ObjectId member : members) {
+			if (member.equals(oid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Written in full with the 16.3 prefix rather than derived from pkcs9Item16Sub3; the four are
 	 * listed as 6, 7, 5, 10.
 	 */
@@ -273,4 +335,19 @@
 	ObjectId smimeEncryptionAlg5 = new ObjectId("1.2.840.113549.1.9.16.3.5");
 
 	ObjectId smimeEncryptionAlg10 = new ObjectId("1.2.840.113549.1.9.16.3.10");
+
+	/**
+	 * Tells whether oid equals one of the four smimeEncryptionAlg constants above, in any order of
+	 * declaration.
+	 */
+	static boolean isSmimeEncryptionAlgorithm(ObjectId oid) {
+		ObjectId[] members = { smimeEncryptionAlg6, smimeEncryptionAlg7, smimeEncryptionAlg5,
+				smimeEncryptionAlg10 };
+		for (ObjectId member : members) {
+			if (member.equals(oid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
